A new password hash that has not reached the database is meant to be held in memory for one hour. Today that hour follows the machine's wall clock, so a clock correction can make a freshly changed password stop working after minutes, or keep the temporary one in use well past the hour. Hashes whose time is up also stay in memory until the same user's entry is replaced or removed. The hour should be an hour of real elapsed time, and expired hashes should be let go the next time a stored user is looked up or changes password.

The lifetime of a temporary hash is decided by two readings of System.currentTimeMillis(). The Entry constructor sets validUntil to the current reading plus TEMP_PASSWORD_VALID_MS, and isValid() later asks whether the current reading is still below validUntil. That is right only as long as the wall clock runs evenly between the two readings. The wall clock says what time of day it is. It can be set by an administrator or stepped by time synchronisation, and the stored deadline knows nothing of such a step.

Take a user whose password change is recorded when the clock reads 1,000,000 ms. The deadline becomes 4,600,000. One minute later the clock is corrected forward by two hours, so the next reading is 8,260,000. The comparison 8,260,000 < 4,600,000 is false, the entry counts as expired, and isPasswordCorrect goes on with the hash from user.getPasswordHash(). For a change that never reached the database, that is probably still the previous hash, so the password the user has just chosen is refused after a single minute.

The opposite step is wrong too. If the clock is set back by thirty minutes just after the change, the entry stays valid for about ninety minutes of real time. The comment on the duration promises one hour, and neither case keeps to it. The cause is the same in both: a duration is being measured with a clock that isn't made for durations.

System.nanoTime() is the standard library's answer to this. Its value has no meaning alone, but the difference between two readings in one JVM is elapsed time, untouched by changes to the system time. So I want Entry to remember when it was made, in createdAt, and isValid() to compare the elapsed time with the permitted span. In the forward example, a first reading of 5,000,000,000 ns and a second of 65,000,000,000 ns a minute later differ by 60,000,000,000. That is below 3,600,000,000,000, so the new password still works whatever the wall clock has done meanwhile.

I deliberately store the starting point and not a deadline. nanoTime values may be negative and may in principle wrap, so comparing two readings directly with a less-than sign is unsafe, while subtracting first and comparing the difference is correct even across a wrap. The boundary stays as it is: the present test is strict, so an entry exactly one hour old is already invalid, and the new test is strict as well. With an evenly running clock the outcome is the same as now, apart from the finer resolution.

The constant has to change its unit along with the clock. I would rather rename it to TEMP_PASSWORD_VALID_NS than leave a name ending in MS on a nanosecond value, and since it is private no caller can depend on it. TimeUnit.HOURS.toNanos(1) states the intent without a row of zeros and yields a long, so there is no int multiplication to overflow. The comment about the hour currently sits above the logger, so it belongs moved to the constant it describes.

The second half of the problem is what happens once the hour is over. The comment in isPasswordCorrect says it plainly: an expired entry is ignored but stays in the cache until replaced or removed. A user who changes the password once and never triggers either of those leaves an Entry in the HashMap for as long as the checker lives. Each one is small, but the map can gather them, and they serve no purpose, because isPasswordCorrect and usingTempInMemPassword already skip them. An hour's hold should end with the entry going away.

A background timer could clear entries on the dot, but it would bring a thread and a shutdown concern for a tiny map. Dropping only the looked-up user's own expired entry would be cheap, yet it would miss exactly the users who never come back. So I prefer a small sweep, removeExpired(), that walks the whole map and runs both on lookup and when a password change is recorded for a stored user. The map then holds only entries from the last hour plus whatever has expired since the previous sweep, so the walk should be short, and it is probably negligible beside verifying a password.

Lookup goes through getValidEntry(), which sweeps and then reads the map. With that in place, isPasswordCorrect and usingTempInMemPassword no longer need their own isValid() test: an entry that is found has just survived the sweep. Both keep the transient check ahead of the lookup, so a transient user is never searched for by id. An entry could cross the hour in the instant between the sweep and its use, but the present code has the same tiny gap between checking isValid() and using the hash.

The sweep has to remove while iterating, so it uses the Iterator's own remove(); calling cache.remove() inside a loop over the values would invite a ConcurrentModificationException. Locking needs no new mechanism either. The helpers are private and meant to be called with the checker's lock held, which is what the synchronized methods around them provide, and I want their comments to say so. In passwordChanged the sweep comes before the branch on savedToDatabase, so both kinds of change clear leftovers. UserAndGroupLogic calls the method with true as well as false, and both calls work as before, since no signature changes.

One limit is worth knowing. On some platforms nanoTime may not advance while the machine is suspended, so a laptop that sleeps could hold an entry longer by the wall clock. For a server process that hardly matters, and it is a far rarer event than a clock correction. Nothing is persisted either: createdAt lives only in memory, so the fact that nanoTime means nothing across a restart does no harm.

A test should pin down that an unsaved change makes usingTempInMemPassword return true and lets the new password verify, that a saved change ends that state, and that a transient user always gets false. The expiry itself is harder to test, because the time is read directly from the system. It needs either a way to age an entry from within the test or a tool that can stand in for the clock. With that, the cases to cover are just under an hour, exactly an hour, and a lookup for one user clearing the expired entry of another.

@@ -7,6 +7,8 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a user's new password hash in memory for a limited time after a password
@@ -15,18 +17,24 @@
  */
 public class PasswordChecker
 {
-    /**
-     * The new hash is held for one hour, 3600 * 1000 = 3,600,000 ms.
-     */
     private static final Log LOG = Log.makeLog();
 
-    private static final long TEMP_PASSWORD_VALID_MS = 3600 * 1000;
+    /**
+     * The new hash is held for one hour of elapsed time, given in nanoseconds. Changes to the
+     * system clock neither shorten nor extend it.
+     */
+    private static final long TEMP_PASSWORD_VALID_NS = TimeUnit.HOURS.toNanos(1);
+
     private static class Entry
     {
         String oldPasswordHash;
         /** the new password hash */
         String passwordHash;
-        long validUntil;
+        /**
+         * The <code>System.nanoTime()</code> reading when the entry was made. It is no time of
+         * day; only its difference to another reading has a meaning.
+         */
+        long createdAt;
         /**
          * Takes the hash from the user right away, so the user must already hold the new hash.
          */
@@ -34,15 +42,45 @@
         {
             this.oldPasswordHash = oldPasswordHash;
             this.passwordHash = user.getPasswordHash();
-            validUntil = System.currentTimeMillis() + TEMP_PASSWORD_VALID_MS;
+            this.createdAt = System.nanoTime();
         }
 
         public boolean isValid()
         {
-            return System.currentTimeMillis() < validUntil;
+            // Subtract first: nanoTime readings may wrap, so they must not be compared directly.
+            return System.nanoTime() - createdAt < TEMP_PASSWORD_VALID_NS;
         }
     }
+
     private HashMap<Long, Entry> cache = new HashMap<>();
+
+    /**
+     * Drops all expired entries, whichever user they belong to. The caller must hold the lock
+     * on this object.
+     */
+    private void removeExpired()
+    {
+        Iterator<Entry> it = cache.values().iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isValid())
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all expired entries and then looks up the given user id. The caller must hold the
+     * lock on this object.
+     *
+     * @return the entry still valid for the id, or <code>null</code> if there is none
+     */
+    private Entry getValidEntry(Long userId)
+    {
+        removeExpired();
+        return cache.get(userId);
+    }
 
     public synchronized boolean isPasswordCorrect(PssUserOrGroup user, Credentials cred)
     {
@@ -52,10 +90,10 @@
 
         // Transient users have no id and are never cached, so they always use their own stored
         // hash.
-        Entry e = user.isTransient() ? null : cache.get(user.getId());
+        Entry e = user.isTransient() ? null : getValidEntry(user.getId());
         String userHash;
-        // An expired entry is ignored but stays in the cache until replaced or removed.
-        if (e != null && e.isValid())
+        // The lookup has dropped expired entries, so an entry found here can be used.
+        if (e != null)
         {
             userHash = e.passwordHash;
         }
@@ -78,8 +116,7 @@
      */
     public synchronized boolean usingTempInMemPassword(PssUserOrGroup user)
     {
-        Entry e = user.isTransient() ? null : cache.get(user.getId());
-        return e != null && e.isValid();
+        return !user.isTransient() && getValidEntry(user.getId()) != null;
     }
 
     /**
@@ -91,6 +128,8 @@
     {
         if (!user.isTransient())
         {
+            // Also clears entries of users who never come back after their change.
+            removeExpired();
             if (savedToDatabase)
             {
                 cache.remove(user.getId());
